On the video picker, the user cannot tell what is happening when the grid has nothing in it. A query still running, a device without videos and a query that returns no result all leave the same blank screen, and a failed query offers no way to try again. The screen should say which of the three applies, in the Chinese used for its other message, and let the user retry a failure by tapping. If every video disappears while the picker is open, earlier picks should be dropped, so that vanished files cannot be confirmed.

I start from the guard at the top of onLoadFinished. It lets a load through only when videoAdapter already exists or the cursor is non-null and has at least one row. On a first load that brings anything less, the method does nothing at all: no adapter is created, nothing is attached to the grid, and the user is told nothing.

That silence covers three different situations. The query may not have answered yet, it may have answered with zero rows, or it may have handed back null because it could not be carried out. Only the second means that the device has no videos. The first passes on its own and the third deserves another attempt, yet on screen they look identical.

Take a device with no videos. The cursor arrives with getCount() equal to 0 while videoAdapter is null. Under the present condition both halves are false, so the body is skipped and the area under the title stays blank for good. With the new branches the same cursor reaches the zero-row case, and the text saying that no video was found is shown. A null cursor on first load is skipped today in the same way; it will produce the failure text, which also accepts a tap.

There is a second path, after the adapter exists. Suppose the user has picked videos and the files are then deleted by another app, so that a later load has 0 rows. Today videoAdapter is non-null, so the empty cursor is swapped in and the grid loses its rows. Nothing in that path touches the right text or the stored lists, so the confirm action stays enabled for files that are gone. Putting a message that no videos exist next to a live confirm button would be contradictory, so this case belongs to the same piece of work.

For the display I want one TextView whose wording changes, not three separate views. The grid already has a platform mechanism for this: setEmptyView shows a given view whenever the adapter is missing or has no rows, and hides it when rows appear. That covers the time before any adapter exists as well as the later empty loads, and the success path needs no extra call to hide the message. Toggling visibility by hand would mean remembering it in every branch.

A toast, which this activity uses when nothing has been picked, would be less code. It disappears after a moment, though, while the blank grid stays, and it cannot carry a retry. Text that stays in place for as long as the condition lasts is the better match.

The empty view has to be in the window for this to work. I build it in code and add it with addContentView, centred through FrameLayout.LayoutParams, because that makes no assumption about the container that holds the grid in the layout resource. The wording goes into constants written with unicode escapes. I reuse iTextColor5, the colour the right text has while it is inactive. Whether that colour reads well against the page background still has to be checked on a device.

Retry needs its own listener. The activity itself is the click listener for the right text, so passing it to the status text would turn a retry tap into a confirm. The separate listener first switches the wording to loading and then calls restartLoader with id 0. I choose restartLoader because initLoader would hand back the existing loader with its failed result, as the comment above that call already implies.

Only the failure text should react to taps. Registering a click listener makes a view clickable, so the helper that sets the wording also sets the clickable flag each time. This has a useful side effect: after the first retry tap the text is back to loading and no longer clickable, so impatient tapping does not restart the query again and again. An empty result gets no retry, because CursorLoader watches the media store and reloads when a video is added.

Null and zero rows need different treatment when an adapter already exists. A null cursor says nothing about whether the picked files still exist, so I keep the adapter, give it a null cursor as happens today, and leave the picks alone. A successful retry then swaps the new cursor into the same adapter, which probably still remembers what was ticked. Clearing the picks over a passing failure would throw the user's work away.

Zero rows is a definite answer, so there I drop the adapter entirely. Clearing only the activity's lists is not enough: the adapter probably keeps its own record of ticked items and would report the old paths again with the next pick. I know of no call that resets it, and a fresh instance needs none. The next load with rows then finds videoAdapter null, builds a new adapter, and attaches it because the grid's adapter is null again. The comment saying that attachment happens only once stops being true, so it has to be reworded.

Dropping the adapter must also put the right text back to its inactive look. The branch for an empty selection in onSelectionChanged already does exactly that: unclickable, iTextColor5, counter invisible. I move those statements into a small helper and call it from both places, so the two ways of having nothing selected cannot drift apart. On a first load with zero rows there is no adapter to drop, and the right text is left as it was.

Order during start-up matters a little more than before. initView has to create the status text before initData writes the loading wording into it, and creating it needs gridView, which is looked up earlier in onCreate. The present sequence already satisfies this, so only the comment there needs to give the fuller reason. I set the loading text before initLoader, so that a result delivered promptly cannot be overwritten by it.

A test should call onLoadFinished with a null cursor, an empty one and one with rows, and check the wording, the clickable flag and whether the grid is showing. It should also make a pick and then deliver an empty cursor, expecting selectedPaths to be null and the right text to be unclickable, and repeat that with null, expecting the pick to survive. A last case goes from empty to filled and checks that a new adapter is attached and the message is gone.

@@ -2,8 +2,10 @@
  * Lets the user pick videos from the device's external media store and forwards the chosen file
  * paths to VideoConnectActivityRecord. onCreate binds the views, then initData reads the
  * "max_size" extra and starts loader 0, whose query feeds onLoadFinished, which builds or
- * refreshes the grid adapter. The adapter reports picks back through onSelectionChanged, which
- * enables the right title text and stores the selected lists that onClick later sends on.
+ * refreshes the grid adapter. While the grid has no rows, a status text takes its place and says
+ * whether the query is running, found nothing or failed. The adapter reports picks back through
+ * onSelectionChanged, which enables the right title text and stores the selected lists that
+ * onClick later sends on.
  * onDestroy destroys the loader and clears Glide's memory cache.
  */
 package com.brarinex.record.activity;
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,15 @@
     implements LoaderManager.LoaderCallbacks<Cursor>, VideoSelectAdapter.SelectionListener, View.OnClickListener {
 
   public static final String ID_COLUMN = MediaStore.MediaColumns._ID;
+  /** Shown from the start of a query until its result arrives. */
+  private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u89c6\u9891";
+  /** Shown when the query worked but returned no rows. */
+  private static final String TEXT_EMPTY = "\u6ca1\u6709\u627e\u5230\u89c6\u9891";
+  /** Shown when the query returned no cursor; the wording asks for a tap to retry. */
+  private static final String TEXT_FAILED =
+      "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+  /** Space around the status text, which also enlarges the area that accepts the retry tap. */
+  private static final int STATUS_PADDING_DP = 24;
   /**
    * Stays -1 when the launching intent has no "max_size" extra, and is handed to the adapter
    * unchanged when the adapter is first created.
@@ -47,6 +61,10 @@
   public TitleView titleView;
   public TextView rightText;
   /**
+   * Empty view of the grid, so the grid itself shows and hides it as rows go and come.
+   */
+  public TextView statusText;
+  /**
    * Raw lists taken from the adapter; onClick casts selectedPaths to ArrayList<String>, so any
    * other list type would throw ClassCastException there.
    */
@@ -56,11 +74,19 @@
 
   @Override public void onLoadFinished(Loader<Cursor> loader,
       Cursor data) {
-    // An empty or null cursor is ignored until the adapter exists; after that every load is
-    // swapped in.
-    if (videoAdapter != null || (data != null && data.getCount() > 0)) {
-      // The first non-empty load creates the adapter and registers this activity as its selection
-      // and item-click listener; later loads only swap the cursor.
+    if (data == null) {
+      // A failed query says nothing about the picked files, so the adapter and the picks are kept
+      // for a retry.
+      if (videoAdapter != null) {
+        videoAdapter.swapCursor(null);
+      }
+      showStatus(TEXT_FAILED, true);
+    } else if (data.getCount() == 0) {
+      discardAdapter();
+      showStatus(TEXT_EMPTY, false);
+    } else {
+      // The first non-empty load, also after an empty one, creates the adapter and registers this
+      // activity as its selection and item-click listener; further loads only swap the cursor.
       if (videoAdapter == null) {
         videoAdapter = new VideoSelectAdapter(getApplicationContext(), data);
         videoAdapter.setSelectionListener(this);
@@ -69,7 +95,7 @@
       } else {
         videoAdapter.swapCursor(data);
       }
-      // The adapter is attached only once, since later loads reuse the same instance.
+      // Each adapter instance is attached only once; an empty load detaches it again.
       if (gridView.getAdapter() == null) {
         gridView.setAdapter(videoAdapter);
       }
@@ -81,10 +107,7 @@
     // With nothing selected, the right text is greyed and made unclickable, and the counter is
     // hidden.
     if (selectedList.isEmpty() && selectedName.isEmpty()) {
-      rightText.setClickable(false);
-      rightText.setTextColor(getResources()
-          .getColor(R.color.iTextColor5));
-      titleView.setTvRightNumVisibile(View.INVISIBLE);
+      disableConfirm();
     } else {
       rightText.setClickable(true);
       rightText.setTextColor(getResources()
@@ -96,8 +119,55 @@
     }
   }
 
+  private void disableConfirm() {
+    rightText.setClickable(false);
+    rightText.setTextColor(getResources()
+        .getColor(R.color.iTextColor5));
+    titleView.setTvRightNumVisibile(View.INVISIBLE);
+  }
+
+  /**
+   * Forgets the adapter together with the picks, because no video is left that they could refer
+   * to. The next load with rows starts with a fresh adapter.
+   */
+  private void discardAdapter() {
+    if (videoAdapter != null) {
+      videoAdapter.swapCursor(null);
+      gridView.setAdapter(null);
+      videoAdapter = null;
+      selectedPaths = null;
+      selectedNames = null;
+      disableConfirm();
+    }
+  }
+
+  private void showStatus(String text, boolean canRetry) {
+    statusText.setText(text);
+    statusText.setClickable(canRetry);
+  }
+
+  private void initStatusText() {
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    statusText = new TextView(this);
+    statusText.setPadding(padding, padding, padding, padding);
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setTextColor(getResources().getColor(R.color.iTextColor5));
+    // Not this activity's own onClick, which confirms the selection.
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showStatus(TEXT_LOADING, false);
+        // initLoader would only deliver the failed result again.
+        getLoaderManager().restartLoader(0, null, MediaSelectVideoActivity.this);
+      }
+    });
+    addContentView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    gridView.setEmptyView(statusText);
+  }
+
   public final void initData() {
     maxSize = getIntent().getIntExtra("max_size", -1);
+    showStatus(TEXT_LOADING, false);
     // Id 0 must match the destroyLoader(0) call in onDestroy; initLoader reuses an existing loader
     // with that id instead of querying again.
     getLoaderManager().initLoader(0, null, this);
@@ -110,6 +180,7 @@
 
   public final void initView() {
     rightText.setTextColor(getResources().getColor(R.color.iTextColor5));
+    initStatusText();
   }
 
   @Override public void onClick(View v) {
@@ -132,7 +203,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_media_select_video);
-    // Views are looked up before initView and initData, because both use rightText or titleView.
+    // Views are looked up before initView and initData, because both use them. initView comes
+    // first, since it creates the status text that initData writes to.
     gridView = (GridView) findViewById(R.id.gridview_media_video);
     titleView = (TitleView) findViewById(R.id.title_media_video);
     rightText = (TextView) findViewById(R.id.tv_title_bar_right_text);
